Searching with an @ abbreviation only works properly in French. When the current locale is English, the search runs against the English descriptions, yet the abbreviation is still expanded into French words, so @ic looks for "insuffisance cardiaque" in English text and finds nothing useful. English-speaking users should be able to use the common English medical abbreviations (COPD, MI, DVT, UTI and the like) and have them expanded into English long forms. An abbreviation with no English meaning on record should keep behaving as it does today, and searches under a French locale must not change.

The abbreviation feature has two halves that disagree about language. The expansion half takes a word that was prefixed with @, upper-cases it and asks mapAbbr for its long forms, without ever consulting the locale. The searching half, searchDescWithWords, reads LocaleProvider.isEnglish() and tests either the English or the French column. Under a French locale the two agree. Under an English one, French words are tested against English text, and that mismatch is the whole problem.

The existing comment at the lookup gives a concrete case. For the search term "@ic", the lookup asks for "IC" and yields two word lists, [INSUFFISANCE, CARDIAQUE] and [INSUFFISANCE, CORONAIRE]. Each list goes on to become a group of description tests, lower-cased by NormalizeToLowercase. In an English session those tests look for "insuffisance" and "cardiaque" in the English column, where they have practically no chance of occurring. The user gets no error, only an expansion that contributes nothing.

The cure belongs on the expansion side. The column choice is already right: an English user should be searching English descriptions. Sending abbreviation groups to the French column instead would make the French words match, but an English user who types COPD or UTI would still depend on whether a French table happens to know those letters. What is missing is English vocabulary, so I give the class a second table, mapAbbrEn, with English long forms.

I keep the two languages in separate tables instead of putting English values into the existing one. The multi map appends values under a repeated key, so a shared table would mix languages wherever the same letters mean different things. IC is such a key: the French forms concern the heart, while an English reader may well mean interstitial cystitis. With one table, a French session searching "@ic" would also start testing for "interstitial" and "cystitis", which changes results that have to stay put.

The choice between the tables goes into one small method, getLongForms, which takes the abbreviation, upper-cases it as the lookup does now, and consults the English table first when the locale is English. If that table has an entry, its list is returned. In every other case the answer comes from mapAbbr. The calling loop keeps its null and size check, so an abbreviation that neither table knows still adds nothing to the query.

The fallback to the French table under an English locale is deliberate. Some of its entries work in either language: WPW is stored as "SYNDROME WOLFF-PARKINSON-WHITE", and both of those words read the same in English. Returning nothing whenever the English table has no entry would break an "@wpw" search that has a fair chance of working today. With the fallback, that search yields the same two words as before, and I have no need to repeat the entry in English.

I also consider searching both languages at once in an English session, by joining the two lists. That would never lose a match, but each French long form adds another bracketed group to the query for words the English column hardly ever holds, and it leaves the meaning of "@ic" muddled. An English entry therefore replaces the French one for English sessions. It is a visible difference for anyone who uses such an abbreviation there, and it is exactly the difference being asked for.

Working "@ic" through again in an English session, the key is still "IC", the English table answers with the single form INTERSTITIAL CYSTITIS, and the split on spaces gives one word list, [INTERSTITIAL, CYSTITIS], tested against the English column. In a French session isEnglish() is false, the English table is never touched, and the two INSUFFISANCE lists come back as they do now. For a mixed term such as "ic @ic", the plain word goes the same way as before, since only the prefixed one reaches getLongForms.

Several long forms per key matter in English too. MS can stand for multiple sclerosis or mitral stenosis, and both deserve to be tried. Spelling is the other reason: descriptions may be written with "ischemic" or "ischaemic", "leukemia" or "leukaemia", so TIA and ALL each carry both variants as separate long forms. Putting both spellings into one long form would probably be wrong, because the tests inside a group most likely all have to hold. The loop already turns every long form into its own word list, so nothing further is required.

Loading the data follows the pattern already in place. The static block fills a MultiValueMap and then copies its entries into the concurrent map, relying on the values being kept in an ArrayList. Since there are now two maps to copy, that conversion moves into fillTable, which receives the target table and the source. The unchecked assignment from the raw entry set stays as it is, and so does the comment explaining why it is safe. Copying the loop a second time would work, but it would leave that assumption standing in two places.

Initialisation order needs a little care. Static fields and blocks run in textual order, so mapAbbrEn has to be declared above the static block, beside mapAbbr; otherwise passing it by its simple name there would be an illegal forward reference and would not compile. Both tables are written only while the class loads and are only read afterwards, so the new one raises no threading question that the old one does not already have. I use ConcurrentHashMap for it as well, purely for consistency.

The locale is now read in two places, once when the long forms are chosen and once for each description group. If it changed between those two reads, the languages could disagree for that one search. The locale is probably fixed for the duration of a request, and passing a flag through the builder would widen a private signature for little gain. I note the pairing in the comment next to the column choice, so that whoever alters one side remembers the other.

Outside the search itself nothing needs to move. Diagnostic fetches its code through get with an id and a classification, which involves no abbreviations and so is unaffected. Several comments do become inaccurate, though: the file header speaks of one static table, the note on mapAbbr names its reader, and the remarks about the lookup and the normalisation mention a single table. I bring those into line, because the split by language is precisely what a later maintainer adding an entry has to know.

A test should pin down the choice of table more than the vocabulary. Under an English locale, "@ic" should bind "interstitial" and "cystitis" and no French word, "@ms" should give two groups, and "@wpw" should still bind the two words it binds now. Under a French locale, "@ic" should keep both INSUFFISANCE forms. A made-up abbreviation should add no abbreviation group under either locale. The English list is a starting selection of common terms, and extending it later is a one-line matter for each entry.

@@ -1,9 +1,10 @@
 /*
  * Looks up diagnostic and procedure codes through Hibernate, choosing the mapped entity from a
- * classification key and matching a free-text search against code and description columns. A
- * static table, filled once when the class loads, maps each medical abbreviation to one or more
- * long forms. Search words prefixed with @ are expanded through that table so that their long
- * forms are searched in the description. getQueryBuilder assembles the select, from, where and
+ * classification key and matching a free-text search against code and description columns. Two
+ * static tables, filled once when the class loads, map each medical abbreviation to one or more
+ * long forms, French in one and English in the other. Search words prefixed with @ are expanded
+ * through the table of the current locale, or the French one when the English one has no entry,
+ * so that their long forms are searched in the description. getQueryBuilder assembles the select, from, where and
  * order parts and the named parameters into a QueryBuilder. searchDescWithWords adds one bracketed
  * group of description tests per word list, and find runs the built query with a row limit taken
  * from the global preference.
@@ -42,11 +43,17 @@
 	}
 
 	/**
-	 * Keyed by the upper-case abbreviation, each value holds every long form given for that key,
-	 * in insertion order. Within this class it is read only by getQueryBuilder, after the static
-	 * block below has filled it.
+	 * French long forms. Keyed by the upper-case abbreviation, each value holds every long form
+	 * given for that key, in insertion order. Within this class it is read only by getLongForms,
+	 * after the static block below has filled it.
 	 */
 	private static final ConcurrentHashMap<String, List<String>> mapAbbr = new ConcurrentHashMap<String, List<String>>();
+
+	/**
+	 * English long forms, laid out like mapAbbr. It is kept apart because the same letters often
+	 * stand for something else in each language.
+	 */
+	private static final ConcurrentHashMap<String, List<String>> mapAbbrEn = new ConcurrentHashMap<String, List<String>>();
 	static {
 		// Liste des abréviations médicales et de leurs formes longues.
 
@@ -344,13 +351,76 @@
 
 		map.put("WPW","SYNDROME WOLFF-PARKINSON-WHITE");
 
+		// en anglais.
+		// Spelling variants are separate long forms, so that either one can match.
+		MultiMap mapEn = new MultiValueMap();
+		mapEn.put("AAA", "ABDOMINAL AORTIC ANEURYSM");
+		mapEn.put("AF", "ATRIAL FIBRILLATION");
+		mapEn.put("AIDS", "ACQUIRED IMMUNODEFICIENCY SYNDROME");
+		mapEn.put("ALL", "ACUTE LYMPHOBLASTIC LEUKEMIA");
+		mapEn.put("ALL", "ACUTE LYMPHOBLASTIC LEUKAEMIA");
+		mapEn.put("ARF", "ACUTE RENAL FAILURE");
+		mapEn.put("BPH", "BENIGN PROSTATIC HYPERPLASIA");
+		mapEn.put("CAD", "CORONARY ARTERY DISEASE");
+		mapEn.put("CHF", "CONGESTIVE HEART FAILURE");
+		mapEn.put("CKD", "CHRONIC KIDNEY DISEASE");
+		mapEn.put("COPD", "CHRONIC OBSTRUCTIVE PULMONARY DISEASE");
+		mapEn.put("CVA", "CEREBROVASCULAR ACCIDENT");
+		mapEn.put("DKA", "DIABETIC KETOACIDOSIS");
+		mapEn.put("DM", "DIABETES MELLITUS");
+		mapEn.put("DVT", "DEEP VEIN THROMBOSIS");
+		mapEn.put("GERD", "ESOPHAGEAL REFLUX");
+		mapEn.put("HIV", "HUMAN IMMUNODEFICIENCY VIRUS");
+		mapEn.put("HTN", "HYPERTENSION");
+		mapEn.put("IBD", "INFLAMMATORY BOWEL DISEASE");
+		mapEn.put("IBS", "IRRITABLE BOWEL SYNDROME");
+		mapEn.put("IC", "INTERSTITIAL CYSTITIS");
+		mapEn.put("LBBB", "LEFT BUNDLE BRANCH BLOCK");
+		mapEn.put("MI", "MYOCARDIAL INFARCTION");
+		mapEn.put("MS", "MULTIPLE SCLEROSIS");
+		mapEn.put("MS", "MITRAL STENOSIS");
+		mapEn.put("OCD", "OBSESSIVE COMPULSIVE DISORDER");
+		mapEn.put("PE", "PULMONARY EMBOLISM");
+		mapEn.put("PUD", "PEPTIC ULCER");
+		mapEn.put("PVD", "PERIPHERAL VASCULAR DISEASE");
+		mapEn.put("RA", "RHEUMATOID ARTHRITIS");
+		mapEn.put("RBBB", "RIGHT BUNDLE BRANCH BLOCK");
+		mapEn.put("SLE", "SYSTEMIC LUPUS ERYTHEMATOSUS");
+		mapEn.put("STD", "SEXUALLY TRANSMITTED DISEASE");
+		mapEn.put("TB", "TUBERCULOSIS");
+		mapEn.put("TIA", "TRANSIENT ISCHEMIC ATTACK");
+		mapEn.put("TIA", "TRANSIENT ISCHAEMIC ATTACK");
+		mapEn.put("UTI", "URINARY TRACT INFECTION");
+		mapEn.put("VF", "VENTRICULAR FIBRILLATION");
+		mapEn.put("VT", "VENTRICULAR TACHYCARDIA");
 
 		//────────────── convertir les valeurs du multi en liste ──────────────
+		fillTable(mapAbbr, map);
+		fillTable(mapAbbrEn, mapEn);
+	}
+
+	/**
+	 * Returns the long forms of an abbreviation given in any case, or null when it is unknown.
+	 * Under an English locale the English table is tried first; an abbreviation missing there
+	 * falls back to the French table.
+	 */
+	private static List<String> getLongForms(String abbr) {
+		final String key = abbr.toUpperCase();
+		if (LocaleProvider.isEnglish()) {
+			final List<String> longForms = mapAbbrEn.get(key);
+			if (longForms!=null) {
+				return longForms;
+			}
+		}
+		return mapAbbr.get(key);
+	}
+
+	private static void fillTable(ConcurrentHashMap<String, List<String>> table, MultiMap map) {
 		Set<Map.Entry<String, List<String>>> set = map.entrySet();
 		// MultiValueMap keeps each key's values in an ArrayList by default, which is why the raw
 		// entry values can be stored as List<String> here.
 		for (Map.Entry<String, List<String>> e : set) {
-			mapAbbr.put(e.getKey(), e.getValue());
+			table.put(e.getKey(), e.getValue());
 		}
 	}
 
@@ -395,7 +465,7 @@
 				final List<String> abbrWords = new ArrayList<String>();
 				final List<String> nonAbbrWords = new ArrayList<String>();
 				// Splits the words in two. @-prefixed words, with the @ removed, are looked up in
-				// the abbreviation table, and the rest are searched in the description. "ic @ic"
+				// the abbreviation tables, and the rest are searched in the description. "ic @ic"
 				// gives nonAbbrWords ["ic"] and abbrWords ["ic"].
 				for (String word : words) {
 					if (word.startsWith("@")) { // un mot préfixé par @ est une abréviation.
@@ -416,11 +486,11 @@
 				if (abbrWords.size()>0) {
 					final List<List<String>> list = new ArrayList<List<String>>();
 
-					// The lookup is upper-cased to match the table keys, and unknown abbreviations
-					// add nothing. Each long form becomes its own word list, so "ic" yields
+					// The lookup follows the current locale, and unknown abbreviations add
+					// nothing. Each long form becomes its own word list, so in French "ic" yields
 					// [INSUFFISANCE, CARDIAQUE] and [INSUFFISANCE, CORONAIRE].
 					for (String abbrWord : abbrWords) {
-						final List<String> listFullWords = mapAbbr.get(abbrWord.toUpperCase());
+						final List<String> listFullWords = getLongForms(abbrWord);
 						if (listFullWords!=null && listFullWords.size()>0) {
 							for (String fullWords : listFullWords) {
 								list.add(MiscUtil.asList(fullWords.split(" ")));
@@ -468,11 +538,12 @@
 			throw new NullPointerException("prefix");
 		}
 		// Read once per group, so all words in a group test the same column, English or French.
+		// getLongForms chooses its table by the same locale; keep the two in step.
 		final boolean englishLocale = LocaleProvider.isEnglish();
 
 		b.where.append(" ( ");
 		for (int i=0; i<words.size(); i++) {
-			// Words are normalized here as well because long forms from the abbreviation table
+			// Words are normalized here as well because long forms from the abbreviation tables
 			// arrive in upper case, unlike the words taken from the search term.
 			final String word = StringUtils.NormalizeToLowercase(words.get(i));
 			final String key = prefix + i;
